When a bubble is set to close on tap, its full-screen overlay takes every tap, including one on the control the bubble points at. The user reads the hint, taps the control, and only the bubble goes away; a second tap is needed to use it. Whoever creates the attach task should be able to ask that a tap on the anchor both closes the bubble and counts as a click on the anchor. This must be opt-in: existing callers keep today's behaviour, and taps elsewhere still only dismiss.

The task places a full-screen overlay on the window's content view, and when `builder.clickToDismiss` is set it gives that overlay a `BubbleDismissListener` as its click listener. The comment beside it says a tap anywhere on the overlay dismisses this key's bubble, and that includes the patch of overlay right above the anchor. Setting a click listener makes a view clickable, so the overlay consumes the touch and the anchor beneath never hears of it. For a bubble whose purpose is to draw attention to a control, that is the one place where swallowing the tap is most awkward.

This only concerns the `clickToDismiss` branch. Without it, these lines put no click listener on the overlay, and a plain `FrameLayout` that is not clickable lets touches pass to whatever lies below. So the new behaviour belongs inside the existing condition, and asking for it on a bubble that does not close on tap simply has no effect here. I say so at the constructor so nobody expects the flag to switch on dismissal by itself.

The natural home for such a setting might be the builder, next to `clickToDismiss`, but the choice can be made entirely in this class, so I keep it here as `forwardAnchorTaps`. `BubbleShowConsumer` creates the task with four arguments, and that call has to keep compiling and behaving as it does. The four-argument constructor therefore stays and delegates to a five-argument one with `false`. With the flag off, the overlay gets the same `BubbleDismissListener` as its click listener and no touch listener at all.

One alternative is to let the touch fall through by returning false for points over the anchor. That hands the real gesture to the anchor, ripple included, but then the overlay sees no click and the dismissal has to be triggered from a touch handler, before it is known whether the gesture is a tap or the start of a scroll. I prefer to let the overlay go on recognising the click as it does today and call `performClick` on the anchor afterwards. `onTouch` only observes and returns false, so the platform's own click detection stays in charge.

A click callback carries no position, so a small listener has to play both roles: as touch listener it remembers whether the gesture is on the anchor, as click listener it acts on that. The down event sets the answer, an up event outside the anchor clears it, and a cancel clears it too. Sliding off the anchor before lifting therefore only dismisses, which matches how people back out of a press. The value is also reset when the click is handled, so a click that arrives without touch events, as from an accessibility service, finds it false and just closes the bubble.

Coordinates need care. `event.getX()` and `event.getY()` are relative to the overlay, while `getGlobalVisibleRect` answers in root coordinates, and the content view often starts below the status bar. I ask the overlay for its own global offset through the `Point` variant of the same method and add it to the event position, so both sides are measured by one method. I also read the anchor's bounds when the finger touches instead of reusing `anchorRect`, which is taken at attach time and goes on to `BubbleShowTask`. If the layout shifts while the bubble is up, the test follows the control the user actually sees, and an anchor that is fully clipped returns false and is never clicked.

Take an overlay whose origin is at (0, 72) in the root and an anchor whose visible bounds run from (40, 300) to (240, 396). A tap at (100, 250) on the overlay is (100, 322) in root coordinates, which is inside. Under the present lines the bubble closes and the anchor gets nothing; with forwarding on, the bubble closes and the anchor is clicked once. Without adding the offset, 250 would fall above the anchor's top of 300 and the tap would be missed. A tap at (100, 600) becomes (100, 672), outside the bounds, and only dismisses under both.

Order matters in the click handler. I dismiss first and click the anchor second, because the anchor's handler may open another screen or ask for a new bubble, perhaps under the same key, and a dismissal running afterwards could take that one down. This relies on `BubbleDismissListener` doing its work synchronously, which is probably so but still has to be checked. I also test `isEnabled()` before forwarding: `performClick` runs the listener even on a disabled view, whereas a real tap on a disabled control does nothing.

One limit follows from using `performClick`: it runs the anchor's own click listener and nothing on its parents. An anchor that is a row in a list relying on item clicks, or a label inside a clickable container, does not react. That seems acceptable for an opt-in setting, since the caller picks the anchor and knows where its listener sits.

A test should pin the default first: a task built with four arguments and `clickToDismiss` set must close on an anchor tap without clicking the anchor. With forwarding on, it should cover a tap on the anchor, a tap elsewhere, a press that starts on the anchor and ends outside it, a disabled anchor, and a bare `performClick` on the overlay. An overlay that does not start at the root's origin is worth including, since that is where a coordinate slip shows up.

@@ -2,13 +2,16 @@
  * Attaches a bubble for a key once the anchor is ready to draw. If the manager still has the key,
  * it reads the anchor's window frame and visible rect, and adds a full-screen overlay to the
  * window's content view. It then binds a new BubbleView and the overlay to the key's entry, and
- * schedules a BubbleShowTask for the overlay's pre-draw. invoke returns Boolean.FALSE on every
+ * schedules a BubbleShowTask for the overlay's pre-draw. With forwardAnchorTaps set, a tap on the
+ * anchor that dismisses the bubble also clicks the anchor. invoke returns Boolean.FALSE on every
  * path.
  */
 package com.pelrotia.framework.ui.bubble;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +28,7 @@
 	public final String key;
 	public final View anchor;
 	public final BubbleBuilder builder;
+	public final boolean forwardAnchorTaps;
 
 	@Override
 	public final Object invoke() {
@@ -67,7 +71,14 @@
 						if(builder.clickToDismiss) {
 							// With clickToDismiss set, a tap anywhere on the overlay dismisses
 							// this key's bubble.
-							frameLayout.setOnClickListener((View.OnClickListener) (new BubbleDismissListener(manager, key)));
+							View.OnClickListener dismissListener = (View.OnClickListener) (new BubbleDismissListener(manager, key));
+							if(this.forwardAnchorTaps) {
+								AnchorTapListener tapListener = new AnchorTapListener(anchor, dismissListener);
+								frameLayout.setOnTouchListener(tapListener);
+								frameLayout.setOnClickListener(tapListener);
+							} else {
+								frameLayout.setOnClickListener(dismissListener);
+							}
 						}
 						BubbleShowTask task = new BubbleShowTask(this.manager, key, frameLayout, anchorRect, rect, bubbleView, builder, (View)rootView);
 						Handler handler = MainThread.handler;
@@ -84,9 +95,58 @@
 	}
 
 	public BubbleAttachTask(BubbleManager manager, String key, View anchor, BubbleBuilder builder) {
+		this(manager, key, anchor, builder, false);
+	}
+
+	// forwardAnchorTaps only matters for a builder with clickToDismiss set.
+	public BubbleAttachTask(BubbleManager manager, String key, View anchor, BubbleBuilder builder, boolean forwardAnchorTaps) {
 		this.manager = manager;
 		this.key = key;
 		this.anchor = anchor;
 		this.builder = builder;
+		this.forwardAnchorTaps = forwardAnchorTaps;
+	}
+
+	// Dismisses on any tap, and clicks the anchor when the tap starts and ends on it.
+	private static final class AnchorTapListener implements View.OnTouchListener, View.OnClickListener {
+		private final View anchor;
+		private final View.OnClickListener dismissListener;
+		private boolean tapOnAnchor;
+
+		AnchorTapListener(View anchor, View.OnClickListener dismissListener) {
+			this.anchor = anchor;
+			this.dismissListener = dismissListener;
+		}
+
+		@Override
+		public boolean onTouch(View overlay, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) {
+				this.tapOnAnchor = this.hitsAnchor(overlay, event);
+			} else if(action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !this.hitsAnchor(overlay, event))) {
+				this.tapOnAnchor = false;
+			}
+			// Only observes, so the overlay still detects the click itself.
+			return false;
+		}
+
+		@Override
+		public void onClick(View overlay) {
+			boolean forward = this.tapOnAnchor;
+			this.tapOnAnchor = false;
+			// Dismiss first, so a bubble shown by the anchor's own click is left alone.
+			this.dismissListener.onClick(overlay);
+			if(forward && this.anchor.isEnabled()) {
+				this.anchor.performClick();
+			}
+		}
+
+		private boolean hitsAnchor(View overlay, MotionEvent event) {
+			// The event is relative to the overlay, the anchor's bounds to the root view.
+			Point offset = new Point();
+			Rect bounds = new Rect();
+			return overlay.getGlobalVisibleRect(new Rect(), offset) && this.anchor.getGlobalVisibleRect(bounds)
+					&& bounds.contains((int)event.getX() + offset.x, (int)event.getY() + offset.y);
+		}
 	}
 }
